The train-ticket endpoints do not agree on their paths. Most start with a slash and resolve from the host root. Six do not, and those are appended to whatever path the base URL carries: getConfirmPassengers, bookCancelOrder, calRefundLoss, refundTicket, changeConfirmOrder and getTravelStandards. If the host URL ever has a path segment, booking and cancelling the same order end up hitting different places. The cancel, refund, change-confirm, passenger and travel-standard calls would miss the service. Every endpoint here should resolve the same way as the rest, from the host root, whatever base URL is configured.

This interface declares one Retrofit method per train-ticket call, each with an @POST path. Retrofit resolves these paths against the base URL with ordinary URL resolution. A path with a leading slash, like "/security/v2/train/bookOrder", replaces the whole path of the base URL. A path without one, like "security/v2/train/refundTicket", is appended to the base URL's last directory. The comments already in the file say exactly this. They describe the split as a fact to be aware of rather than as something intended.

The split is not grouped by any meaning. Ten endpoints carry the slash, including the search, order list, book, change and detail calls, and the v1 common generateApprovalOrder. Six do not. Those are getConfirmPassengers, the cancel, refund-loss, refund and change-confirm calls, and the v1 common getTravelStandards. Nothing separates the two groups except how each string was typed. One order flow mixes both kinds: bookOrder then bookCancelOrder, or changeOrder then changeConfirmOrder. That flow only works while the base URL has no path of its own.

Take a base URL whose path is "/gateway/". Today bookOrder goes to "/security/v2/train/bookOrder", because the slash drops "/gateway/". The matching bookCancelOrder goes to "/gateway/security/v2/train/bookCancelOrder". At most one of those can be the real service, so either every booking or every cancellation fails. Now take a base URL with an empty path. Both calls come out as "/security/v2/train/…". That is why the mix is easy to miss.

The fix is to make all sixteen paths consistent. I add a leading slash to the six relative ones rather than strip it from the ten rooted ones. The rooted form is the clear majority and covers the core booking flow. If the current setup works for searching and booking, the host root is where the service lives, and moving the minority there matches what already works. Stripping slashes instead would change ten calls, including the ones that most probably work today. It would also make every endpoint depend on the base URL ending in a slash.

After the fix, "/gateway/" base URLs send all six former stragglers to "/security/…", next to the rest. For a base URL with no path, nothing changes at all. "security/v2/train/calRefundLoss" and "/security/v2/train/calRefundLoss" both resolve to the same root-relative location, so any deployment that works today keeps working.

Method names, parameter lists and return types stay as they are. TicketRetrofit only passes a host URL and the TicketService class to its base class, so nothing there needs to change. Callers subscribe to the same Observables with the same body strings and headers. The request bodies are untouched, and the request URL only moves in the case where it was pointing at the wrong place.

Several comments go false or lose their point once the split is gone, so they need rewriting. The note on getTicketList explains root resolution for slashed paths. It should instead state that every path here starts with a slash, and that new endpoints should do the same. The note on getConfirmPassengers says it has no leading slash and is appended to the base URL's path; that stops being true. The note on getTravelStandards says it resolves against the base URL like the other unslashed paths, and those paths no longer exist. The remarks about the Object payload on refundTicket and the String payload on bookCancelOrder are still accurate and stay.

A test worth writing builds TicketService on a MockWebServer-style base URL with a non-empty path. It calls one endpoint from each former group, such as bookOrder and bookCancelOrder, and checks that both recorded request paths begin with "/security/". A second case with an empty-path base URL should show the same paths as before. A simple reflective check that every @POST value on the interface starts with "/" would also stop a relative path from slipping back in.

@@ -35,8 +35,9 @@
 public interface TicketService {
 
     /**
-     * A path that starts with a slash resolves from the host root and drops any path in the base
-     * URL.
+     * Every path in this interface starts with a slash, so each one resolves from the host root
+     * and drops any path in the base URL. New endpoints should keep the leading slash so that all
+     * calls reach the same place whatever base URL is configured.
      */
     @POST("/security/v2/train/queryTrainList")
     Observable<ResponseBean<TicketListBean>> getTicketList(@HeaderMap Map<String, String> headers, @Body String requestParams);
@@ -52,10 +53,10 @@
     Observable<ResponseBean<TicketReserveBean>> getreserveinfo(@Body String requestParams);
 
     /**
-     * No leading slash, so this path is appended to the base URL's own path; it resolves like the
-     * slashed paths only when the base URL has no path.
+     * Resolves from the host root like the other train endpoints, whatever path the base URL
+     * carries.
      */
-    @POST("security/v2/train/getConfirmPassenger")
+    @POST("/security/v2/train/getConfirmPassenger")
     Observable<ResponseBean<MemberListResultBean>> getConfirmPassengers(@Body String requestParams);
 
     @POST("/security/v2/train/verifyPassenger")
@@ -88,25 +89,24 @@
     /**
      * The payload comes back as a bare String inside the envelope.
      */
-    @POST("security/v2/train/bookCancelOrder")
+    @POST("/security/v2/train/bookCancelOrder")
     Observable<ResponseBean<String>> bookCancelOrder(@Body String requestParams);
 
-    @POST("security/v2/train/calRefundLoss")
+    @POST("/security/v2/train/calRefundLoss")
     Observable<ResponseBean<TicketBackPriceBean>> calRefundLoss(@Body String requestParams);
 
     /**
      * Typed Object, so the payload is not mapped to any fixed class.
      */
-    @POST("security/v2/train/refundTicket")
+    @POST("/security/v2/train/refundTicket")
     Observable<ResponseBean<Object>> refundTicket(@Body String requestParams);
 
-    @POST("security/v2/train/changeConfirmOrder")
+    @POST("/security/v2/train/changeConfirmOrder")
     Observable<ResponseBean<String>> changeConfirmOrder(@Body String requestParams);
 
     /**
-     * Also a v1 common endpoint, resolved against the base URL like the other paths without a
-     * leading slash.
+     * Also a v1 common endpoint, resolved from the host root like every other path here.
      */
-    @POST("security/v1/common/getTravelStandards")
+    @POST("/security/v1/common/getTravelStandards")
     Observable<ResponseBean<TravelStandardBean>> getTravelStandards(@Body String requestParams);
 }
